When the currency request comes back with a missing or empty list, the main screen starts nothing at all: no spot, contract, forex or commodity loads, no currency rate update, and no asset loads for a logged-in user. This happens even though a good currency list from an earlier run may already be saved on the device. In that case the app should carry on with the saved list and start the same loads in the same order, leaving the saved list untouched. With nothing usable saved, it should still start nothing. A normal, non-empty response must behave as today.

Kind 11 receives the currency response, and everything in its branch sits inside one condition: the data is not null and the collection is not empty. When that holds, the list is written as JSON under currency_all in the common.db Paper book, then the market loads start, the currency rate is set, and a logged-in user gets the asset loads. When it does not hold, the branch falls straight through to returning Unit, and none of that happens.

The cause is that one condition answers two different questions. The first is whether this response carries a list worth saving. The second is whether the app has a currency list to work with at all. On a first launch the answers agree. On any later launch they can differ, because the write from an earlier success persists in the Paper book, yet the present code never looks at it here.

What makes the fallback reasonable is the shape of the calls themselves. getSpotMarketAll takes only a boolean, the other market methods take nothing, and GeneralUtils.updateCurrencyRate takes nothing either. None of them is handed the list from the response. They probably read the saved copy when they need it, which also explains why the write comes before them. That reading still has to be checked in the view model, but nothing in this branch passes the fresh list onward, so a saved list puts these calls in the same position as a successful response does.

So I separate the two questions. A usable response is saved exactly as now. A response without a usable list leads to a look at the saved value, and only if that is unusable too does the handler stop. After that decision there is a single path that starts the loads, so the two routes cannot drift apart in what they start or in which order.

I considered simply moving the loads out of the condition so they always run. That is shorter, but on a fresh install with an empty response it would start market loads and compute a rate with no currency list anywhere, which the present code deliberately avoids. I also considered retrying the request, but that adds traffic and timing questions while a usable list may already be on the device.

A smaller choice is whether to write anything on the fallback route. I do not. The value is already in the book, and writing the response's data there would replace a good list with null or an empty array, which is precisely the loss to prevent. Saving therefore stays tied to a non-empty response, and the key, the book name and the JSON form remain what they are, so data stored by installed versions stays readable.

The saved value needs its own test of usefulness. Paper returns null for a key that was never written, so null counts as nothing saved. This branch only ever writes non-empty lists, but another writer of the same key could exist, so I also reject an empty string and the text [], which is what Gson produces for an empty list. I stop short of parsing the JSON: the handler needs only to know that a list is there, and a full parse would cost time on every fallback for an answer it mostly has already.

Take a response whose data is an empty list, while currency_all holds [{"a":1}]. Under the present lines the isEmpty check makes the condition false, so getSpotMarketAll is not called, the rate is not set, and a logged-in user gets no getFutureAssets call. Under the new lines the response is not usable, the saved text is neither null, empty nor [], and so the market loads start, the rate is set, and the asset loads follow for a logged-in user. The saved text is still [{"a":1}] afterwards.

Take the same empty response with nothing saved. The read gives null, the handler returns before any load, and the outcome matches today's. With a response holding one currency, the list is written first and the loads follow, again as today; the saved copy is not even read, because the response check settles the matter.

The branch is already the longest in the switch, and adding a second source of the list inline would nest it further. I move its work into a few private methods: one that decides, two that test the response and the saved value, and two that start the market and the asset loads. The switch keeps a single call for kind 11. The book name and key become constants because the write and the new read must agree on them exactly; a typo in either would silently disable the fallback.

Two leftovers go with the move. The local holding AppPrefs.apiHostList is never read, so it has no place in the new methods, and the ArrayList import loses its only use. The null App variable at the top of invoke serves only as the alternative value in the second CFD check. Both CFD checks amount to reading App.instance and asking its config, since a null instance would fail on getCfdConfig either way, so one small method can hold that question. I still ask it separately in each place, so the flag is read at the same moments as before.

Order matters more than it may seem. The list has to be saved before the first load, and the rate is set after the market loads have been requested but before any asset load. I keep that sequence, including spot before contract symbols and the finance assets last. The logged-in check also stays after the rate update, so a logged-out user with a saved list gets markets and a rate but no asset requests.

There is a trade-off in using an older list: it can lack a newly listed currency, or yield a rate that is somewhat out of date. I accept that, because the alternative is a main screen with no market data started at all, and the next non-empty response overwrites the saved copy. A request that fails outright is a different matter; whether it reaches this handler depends on the view model's wiring, and I leave that alone.

Tests should pin down the combinations rather than the helpers. An empty list and null data should each start the loads when a list is saved, and leave the saved text unchanged. The same two responses with no saved value, or with [] saved, should start nothing. A non-empty response should replace the saved text before the first load. Finally, with a saved list, the asset loads should run only for a logged-in user, and the CFD loads only when showCfd is set.

@@ -4,7 +4,8 @@
  * view model's event fields. Others launch follow-up coroutines in the view model's scope, open
  * the spot or contract socket connections, or start further requests. Kind 11 does the most work:
  * it caches the currency list and then starts the market symbol loads, the currency rate update
- * and, for a logged-in user, the asset loads.
+ * and, for a logged-in user, the asset loads. If the response carries no currencies, the list
+ * cached by an earlier response is used instead, and only without one does kind 11 do nothing.
  */
 package com.hb.coin.ui.main;
 
@@ -33,13 +34,18 @@
 
 import io.paperdb.Paper;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MainResultHandler implements Function1 {
+    // Paper book and key that hold the currency list as JSON.
+    private static final String CURRENCY_BOOK = "common.db";
+    private static final String CURRENCY_KEY = "currency_all";
+    // The JSON text of a list without entries.
+    private static final String EMPTY_JSON_LIST = "[]";
+
     public final int kind;
     public final MainViewModel viewModel;
 
@@ -50,7 +56,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        App app = null;
         MainViewModel mainViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
@@ -125,38 +130,7 @@
                 mainViewModel.assetEvent.setValue(baseResponse2);
                 return Unit.INSTANCE;
             case 11:
-                CurrencyAllResponse currencyAllResponse = (CurrencyAllResponse) obj;
-                // If the currency list is missing or empty, nothing below runs and no market or
-                // asset loads start.
-                if (currencyAllResponse.getData() != null && !((Collection) currencyAllResponse.getData()).isEmpty()) {
-                    ArrayList arrayList = AppPrefs.apiHostList;
-                    String str = "common.db";
-                    String currencyJson = mainViewModel.getGson().toJson(currencyAllResponse.getData());
-                    // The list is written as JSON under the key currency_all in the common.db
-                    // Paper book before any of the loads below are started.
-                    Paper.book(str).write("currency_all", currencyJson);
-                    mainViewModel.getSpotMarketAll(true);
-                    mainViewModel.getContractMarketSymbols();
-                    mainViewModel.getSpotMarketSymbols();
-                    mainViewModel.getForexMarketSymbols();
-                    mainViewModel.getCommodityMarketSymbols();
-                    App instance = App.instance;
-                    // CFD symbols are preloaded only when the app's CFD config has showCfd set.
-                    if ((instance == null ? null : instance).getCfdConfig().getShowCfd()) {
-                        mainViewModel.preloadCfdMarketSymbols();
-                    }
-                    AppPrefs.setCurrencyRate(Double.valueOf(GeneralUtils.updateCurrencyRate()).doubleValue());
-                    // The asset loads need a logged-in user. Future and new-version finance assets
-                    // are then always requested, and CFD assets only when showCfd is set.
-                    if (UserStore.isLoggedIn()) {
-                        mainViewModel.getFutureAssets();
-                        App instance1 = App.instance;
-                        if ((instance1 != null ? instance1 : app).getCfdConfig().getShowCfd()) {
-                            mainViewModel.getCfdAssets();
-                        }
-                        mainViewModel.getNewVersionFinanceAsset();
-                    }
-                }
+                handleCurrencyList((CurrencyAllResponse) obj);
                 return Unit.INSTANCE;
             case 12:
                 // Reopens both socket connections, contract first; the result object is not used.
@@ -182,4 +156,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Caches the currencies of the response, or falls back to the ones cached earlier, and then
+     * starts the loads. With neither at hand, no market or asset loads start.
+     */
+    private void handleCurrencyList(CurrencyAllResponse currencyAllResponse) {
+        if (hasCurrencies(currencyAllResponse)) {
+            // The list is written before any of the loads below are started.
+            String currencyJson = this.viewModel.getGson().toJson(currencyAllResponse.getData());
+            Paper.book(CURRENCY_BOOK).write(CURRENCY_KEY, currencyJson);
+        } else if (!hasCachedCurrencies()) {
+            return;
+        }
+        startMarketLoads();
+        AppPrefs.setCurrencyRate(Double.valueOf(GeneralUtils.updateCurrencyRate()).doubleValue());
+        // The asset loads need a logged-in user.
+        if (UserStore.isLoggedIn()) {
+            startAssetLoads();
+        }
+    }
+
+    private static boolean hasCurrencies(CurrencyAllResponse currencyAllResponse) {
+        return currencyAllResponse.getData() != null
+                && !((Collection) currencyAllResponse.getData()).isEmpty();
+    }
+
+    /*
+     * Tells whether an earlier response left a currency list behind. The JSON is not parsed; only
+     * a missing value, an empty text and an empty list are ruled out.
+     */
+    private static boolean hasCachedCurrencies() {
+        String cachedJson = Paper.book(CURRENCY_BOOK).read(CURRENCY_KEY);
+        return cachedJson != null && !cachedJson.isEmpty() && !EMPTY_JSON_LIST.equals(cachedJson);
+    }
+
+    private void startMarketLoads() {
+        MainViewModel mainViewModel = this.viewModel;
+        mainViewModel.getSpotMarketAll(true);
+        mainViewModel.getContractMarketSymbols();
+        mainViewModel.getSpotMarketSymbols();
+        mainViewModel.getForexMarketSymbols();
+        mainViewModel.getCommodityMarketSymbols();
+        // CFD symbols are preloaded only when the app's CFD config has showCfd set.
+        if (isCfdShown()) {
+            mainViewModel.preloadCfdMarketSymbols();
+        }
+    }
+
+    /*
+     * Future and new-version finance assets are always requested, and CFD assets only when
+     * showCfd is set.
+     */
+    private void startAssetLoads() {
+        MainViewModel mainViewModel = this.viewModel;
+        mainViewModel.getFutureAssets();
+        if (isCfdShown()) {
+            mainViewModel.getCfdAssets();
+        }
+        mainViewModel.getNewVersionFinanceAsset();
+    }
+
+    private static boolean isCfdShown() {
+        return App.instance.getCfdConfig().getShowCfd();
+    }
 }
